A player's entry stores a grid count, a start and an end as three unrelated integers that are set one by one. Nothing says whether the end is inclusive, nothing keeps the three in step, and code that needs to know whether a given grid belongs to a player has to redo the bounds arithmetic itself. We want a player's grids to be a clearly defined contiguous block. It should be possible to assign that block in one step, ask whether a grid index falls inside it, and find where the next player's block should begin. Stored entries and existing setters must behave exactly as today.

Today PlayerGame holds mPlayerName, mPlayerNbGrid, mGridStart and mGridEnd. Each has its own getter and setter. Serialize writes them in a fixed order, and Copy and Equals treat them as four independent values. The class never relates the three integers to one another. The only meaning stated in the file is that mPlayerNbGrid is the number of grids the player holds, summed over active slots by MultiplePlayerGame.GetTotalGrid. Whether mGridEnd is the last grid or one past it is not written anywhere.

That gap costs something. Every caller that lays out a player's grids must call SetGridStart, SetPlayerNbGrid and SetGridEnd separately and do the end arithmetic itself. Suppose a caller sets start 10, count 3 and end 13, thinking one past the end, while another piece of code reads the end as inclusive. The entry then claims four grids in one place and three in another, and nothing in the class notices. Answering "does grid 12 belong to this player" also means repeating the comparison at each call site, each with its own guess about the bound.

I will fix the convention inside the class: mGridStart and mGridEnd are both inclusive, and mPlayerNbGrid is the length of that block. I am choosing inclusive rather than exclusive because the current field names read as first and last grid. Under inclusive bounds, a block of N grids starting at s ends at s + N - 1, and the count field keeps its plain meaning. I will write this down in the class header comment and on the two fields. The mPlayerNbGrid comment also gets a sentence tying it to the block.

The feature has three small parts. SetGridRange takes a start and a count and fills all three fields together, so the end cannot drift. ContainsGrid answers whether an index lies inside the block, bounds included. GetNextGridStart gives the first index after the block, which is exactly what a caller needs when it places players one after another. I am also adding IsGridRangeConsistent. Values can still arrive one at a time through the existing setters or from an archive, and a caller should be able to check whether they form a proper block without redoing the arithmetic.

I considered deriving mGridEnd automatically inside SetGridStart and SetPlayerNbGrid instead. That would change what those existing setters do. A caller that sets the end first and the count second would see its end overwritten, and Serialize assigns the fields directly in any case. Keeping the old setters untouched and adding one combined entry point is the compatible route. I also decided not to change Serialize. The archive keeps the same four values in the same order, so saved data and anything reading it stay as they are. Equals and Copy already cover all four fields, so they need nothing new.

Counts of zero or less need a decision. The file has no argument checking in any setter, and throwing from a setter would be a new style for it. So SetGridRange clamps the count. A count of zero or less stores 0 as the count and sets the end equal to the start. That leaves the start meaningful as a position, but an end equal to the start would look like a one-grid block under inclusive bounds. For that reason ContainsGrid returns false whenever mPlayerNbGrid is zero or negative, whatever start and end hold. A freshly constructed PlayerGame has all three at 0, so it contains no grid at all. Index 0 is included in that, even though start and end are both 0.

GetNextGridStart follows the same rule. With no grids, the player takes no room and the start itself is returned. With grids, it returns mGridEnd + 1. I use the end rather than start plus count so that the answer agrees with ContainsGrid: the next start is the first index ContainsGrid rejects above the block. When the fields are consistent, the two formulas give the same value anyway.

IsGridRangeConsistent treats a count of exactly zero as consistent, whatever the bounds, because an empty player has no block to contradict. A negative count is reported as inconsistent, since SetGridRange never produces one. For a positive count it checks that mGridEnd - mGridStart + 1 equals mPlayerNbGrid. An end below the start therefore fails, because the left side comes out at zero or less.

Here is an example with SetGridRange(10, 3). Today the same intent takes three setter calls and an end value chosen by the caller, and nothing checks that end. With the new method, the entry holds start 10, count 3 and end 12. ContainsGrid(10) and ContainsGrid(12) are true, ContainsGrid(9) and ContainsGrid(13) are false, and GetNextGridStart() is 13. A second player placed with SetGridRange(13, 2) ends at 14 and does not overlap. IsGridRangeConsistent() is true for both.

A second example shows the hand-built case. The existing setters give start 10, count 3 and end 13, which is what an exclusive-end reading would produce. IsGridRangeConsistent() returns false, because 13 - 10 + 1 is 4, not 3. ContainsGrid(13) returns true, since ContainsGrid trusts the stored bounds. This is why the consistency check exists: it lets the caller detect the mismatch instead of silently getting a four-grid block.

For an empty range, SetGridRange(5, 0) and SetGridRange(5, -2) both store start 5, count 0 and end 5. ContainsGrid(5) is false and GetNextGridStart() is 5. GetTotalGrid probably keeps adding this player's count correctly, because the count is still the plain number of grids and is never negative when set this way.

Tests should pin down the inclusive bounds at both edges and the next-start value after a block. They should cover the clamping of zero and negative counts, the empty default object containing no index, and the consistency check on a deliberately mismatched hand-built entry. A round trip through Serialize should show that a range set with SetGridRange comes back equal under Equals, which confirms that nothing about the stored form moved.

@@ -2,6 +2,11 @@
  * Value object for one player's entry: a name plus three grid integers, with copy, equality and
  * archive serialization over all four fields. Serialize writes and reads them in a fixed order
  * (name, grid count, start, end), so both branches must stay in step.
+ *
+ * The grids a player holds form one contiguous block: mGridStart and mGridEnd are both inclusive
+ * indices and mPlayerNbGrid is the block length. SetGridRange fills the three together so they
+ * cannot drift apart, ContainsGrid tells whether a grid index belongs to the player and
+ * GetNextGridStart gives the first index after the block, for laying out players one after another.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -16,10 +21,16 @@
 	private String mPlayerName;
 	/**
 	 * Number of grids the player holds; MultiplePlayerGame.GetTotalGrid sums this over its active
-	 * slots.
+	 * slots. It is also the length of the block that mGridStart and mGridEnd bound; see SetGridRange.
 	 */
 	private int mPlayerNbGrid;
+	/**
+	 * Index of the player's first grid (inclusive).
+	 */
 	private int mGridStart;
+	/**
+	 * Index of the player's last grid (inclusive). Only meaningful while mPlayerNbGrid is above 0.
+	 */
 	private int mGridEnd;
 	
 	//CONSTRUCTEUR
@@ -38,11 +49,44 @@
 	public int GetGridStart() {return mGridStart;}
 	public int GetGridEnd() {return mGridEnd;}
 	
+	/**
+	 * First grid index after this player's block, i.e. where the next player's block can start.
+	 * A player without grids takes no room, so the start itself is returned.
+	 */
+	public int GetNextGridStart()
+	{
+		if( mPlayerNbGrid <= 0 )
+		{
+			return mGridStart;
+		}
+		return mGridEnd + 1;
+	}
+	
 	//SETTER
 	public void SetPlayerName( String inPlayerName ){mPlayerName = inPlayerName;}
 	public void SetPlayerNbGrid( int inPlayerNbGrid ){mPlayerNbGrid = inPlayerNbGrid;}
 	public void SetGridStart( int inGridStart ){mGridStart = inGridStart;}
 	public void SetGridEnd( int inGridEnd ){mGridEnd = inGridEnd;}
+	
+	/**
+	 * Gives the player a contiguous block of inPlayerNbGrid grids starting at inGridStart, keeping
+	 * the count, start and inclusive end consistent. A count of zero or less leaves the player
+	 * without grids: the count becomes 0 and the end equals the start.
+	 */
+	public void SetGridRange( int inGridStart, int inPlayerNbGrid )
+	{
+		mGridStart = inGridStart;
+		if( inPlayerNbGrid > 0 )
+		{
+			mPlayerNbGrid = inPlayerNbGrid;
+			mGridEnd = inGridStart + inPlayerNbGrid - 1;
+		}
+		else
+		{
+			mPlayerNbGrid = 0;
+			mGridEnd = inGridStart;
+		}
+	}
 
 	public void Serialize(Archive inArchive) throws IOException 
 	{
@@ -128,4 +172,31 @@
 		return false;
 
 	}
+	
+	/**
+	 * True when inGridIndex lies in this player's block, bounds included. A player without grids
+	 * contains none, whatever its start and end hold.
+	 */
+	public boolean ContainsGrid( int inGridIndex )
+	{
+		if( mPlayerNbGrid <= 0 )
+		{
+			return false;
+		}
+		return inGridIndex >= mGridStart && inGridIndex <= mGridEnd;
+	}
+	
+	/**
+	 * True when the count matches the inclusive start/end block, as SetGridRange leaves it. Values
+	 * set one by one through the individual setters or read from an archive may not satisfy this.
+	 * A count of 0 is consistent whatever the bounds; a negative count never is.
+	 */
+	public boolean IsGridRangeConsistent()
+	{
+		if( mPlayerNbGrid <= 0 )
+		{
+			return mPlayerNbGrid == 0;
+		}
+		return mGridEnd - mGridStart + 1 == mPlayerNbGrid;
+	}
 }
